The text color swatch list keeps track of which swatch is highlighted, but nothing outside it can use that state. The panel hosting the list cannot tell when the user picks a color, so it cannot react, for example by clearing the highlight in a neighbouring list. It cannot ask which swatch is current, and it cannot highlight a swatch without applying it, say to reflect the color a text already has when the editor reopens. Clearing the highlight is the only control it has today. The host needs to be told about picks, read the selection, and set the highlight itself.

Today the adapter owns a private selectedPosition that starts at -1. Only two things change it. The first is onItemClick, which applies either plain white for position 0 or a shader bitmap for any other position, then stores the position and calls notifyDataSetChanged. The second is clearSelection, which resets to -1 and notifies only if something was selected. getView reads selectedPosition to decide whether to draw the filled circle behind a cell. The host view constructs the adapter and calls clearSelection on it, and that is its whole interface to the selection.

That leaves three gaps. A click changes the text's color and the highlight, but the event ends inside the adapter, so a host that wants to know has no hook. The host can set the adapter as the list's item click listener, but then it cannot add its own handling without wrapping the adapter. The selection cannot be read, so the host cannot save or compare it. It also cannot be set without simulating a click, and a simulated click re-applies the color. That is wrong when the text already carries that color or a custom shader.

I add a small listener interface, OnColorSelectedListener, with one method that takes the clicked position, and a setter for it. The host has to use those names, so they are part of what I am building. I considered letting the host pass a plain AdapterView.OnItemClickListener and forwarding to it. That would hand the host the raw view and id, which it does not need, and it would fire before or after the color is applied depending on where I forward. A dedicated callback is clearer about its contract. It fires after the color has been applied and after the highlight has moved.

The callback goes at the end of onItemClick, after the if/else, so both branches report. The existing behaviour on a failed shader is that the exception is swallowed and the selection still moves. I keep that, so the listener is told even when setShaderBitmap threw. This matches what the user sees: the swatch is highlighted. Reporting only successful applications would need the else branch to track failure, and that would be a behaviour question beyond this feature. A null listener is the default and is simply skipped, so code that never registers one behaves exactly as it does now.

For reading and setting, I add getSelectedPosition, which returns the field as is, including -1. I also add setSelectedPosition, which only moves the highlight. It does not touch textView and does not call the listener. The listener is meant for user picks, and reporting programmatic changes back to the host that made them invites feedback loops, where the host's handler sets the selection, which reports, which sets again. I state that in the interface's comment. setSelectedPosition accepts -1 as "no highlight" and ignores anything below -1 or at or beyond getCount(). The adapter's other methods swallow errors rather than throw, so ignoring bad input fits that style better than an IllegalArgumentException. Like clearSelection, it calls notifyDataSetChanged only when the value actually changes, which avoids redrawing every cell for nothing.

I leave clearSelection alone. It already does the -1 case with the same only-if-changed notification, and the host view relies on it. It is not reported to the listener, consistent with setSelectedPosition. I place the two selection accessors next to getItemId, with the adapter's other per-position queries, and put the listener setter right after onItemClick, just before clearSelection.

Two examples. Suppose the host registers a listener and the user taps position 3. Today selectedPosition becomes 3, the shader from item 3's local image bitmap is applied, the list redraws, and nobody else learns of it. With the change the same happens, and then the listener's onColorSelected receives 3, after which getSelectedPosition also returns 3. Now suppose the host reopens the editor and calls setSelectedPosition(0) for a text that is already white. Today there is no way to do this. With the change selectedPosition becomes 0 and the list redraws with the circle behind the first cell. setTextColor is not called and the listener hears nothing. A call with getCount() as the argument leaves everything untouched.

The file's header comment describes clearSelection as the last word on selection. I extend it to mention the listener, the getter and highlight-only selection, so it stays accurate. I also give onItemClick a short comment about its order of work, because the listener's timing depends on it.

Nothing else in the adapter has to change. getView already keys purely off selectedPosition, so a value set through the new method draws exactly like one set by a click. The constructor and the host's use of clearSelection compile and behave as before. The host view will probably want to register a listener, but that belongs in the host, not here.

A test should pin down four things. The listener fires exactly once per click, with the clicked position, for both position 0 and a non-zero position, including when the shader bitmap fails. setSelectedPosition changes getSelectedPosition and triggers a data-set change only for a new, in-range value, and never calls the text view or the listener. Out-of-range values such as -2 and getCount() leave the selection as it was. After clearSelection, getSelectedPosition reports -1.

@@ -4,7 +4,9 @@
  * selected cell, then the item's icon bitmap scaled into the center. Before a recycled view is
  * reused, RecyclingHolder recycles the bitmap it showed. onItemClick sets white for position 0 or
  * the item's local image bitmap as a shader, then stores selectedPosition and triggers a redraw.
- * clearSelection returns to -1, which no cell matches.
+ * clearSelection returns to -1, which no cell matches. A host can register an
+ * OnColorSelectedListener that hears about each click once the color is applied, read the current
+ * selection, and highlight a swatch without applying its color.
  */
 package com.bramerel.grid.collagemaker.splash.instatextview.fontlist;
 
@@ -40,6 +42,18 @@
      * Count, items, icons and shader images all come from this shared source.
      */
     private ColorItemSource colorSource;
+    /**
+     * Told about each click after the color has been applied, or null when nobody listens.
+     */
+    private OnColorSelectedListener colorSelectedListener;
+
+    /**
+     * Receives the position the user clicked. Changes made through setSelectedPosition or
+     * clearSelection are not reported, so a host can set the selection from its own handler.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position);
+    }
 
     public TextColorListAdapter(Context context, MW_TextFixedView3 textFixedView) {
         super();
@@ -68,6 +82,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights a swatch without applying its color to the text view and without telling the
+     * listener, for example to reflect a color the text already has. -1 clears the highlight;
+     * positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) return;
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -179,6 +213,9 @@
         return holder.imageView;
     }
 
+    /**
+     * Applies the clicked color, moves the highlight, and only then tells the listener.
+     */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (position == 0) {
             // Position 0 applies plain white instead of a shader.
@@ -196,6 +233,15 @@
             this.selectedPosition = position;
             this.notifyDataSetChanged();
         }
+
+        // Reported whether or not the shader could be applied, matching the moved highlight.
+        if (colorSelectedListener != null) {
+            colorSelectedListener.onColorSelected(position);
+        }
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.colorSelectedListener = listener;
     }
 
     public void clearSelection() {
